The order line stock check only skips a row when the product id or quantity reads exactly -1. A row with a quantity of 0, a negative quantity such as -5, or a product id of 0 is still sent to the server as a stock check and its reply is written back into the row. Those rows cannot describe a real product or amount. They should be skipped like the -1 rows, and the user should be told how many were skipped. An empty page should not report a progress position of -1. Before any row is sent, the task's description should not name "Product: 0".

The run loop reads up to three columns for each row. Column 3 is the product id. The quantity comes from column 5 when that value is positive and from column 4 otherwise. The loop then sends a request only when neither value equals -1. The -1 probably comes from getIntValue when a cell is empty or unreadable, since the false flag suggests a lenient read. That test is an exact equality, so it admits every other value that cannot be meaningful.

Two rows show the gap. Take a row with 0 in column 5 and 0 in column 4. Column 5 is not greater than zero, so quantity becomes column 4's 0. Zero is not -1, so the task copies 0 into the quantity field, builds a payload with "quantity": 0, sends it, and passes the parsed reply to updateStock for that row. Now take a row with 0 in column 5 and -5 in column 4. The same path sends "quantity": -5. A product id of 0 or a negative id goes through the same way. Each of these is a round trip that can only produce a meaningless answer or a server error, and the result still lands in the row.

The rule I want is simple: a row is checked only when its product id is positive and its quantity is positive. Everything else is skipped exactly as -1 rows are skipped today. No request is sent, updateStock is not called, and the cancel check still runs after the row. Column precedence stays as it is: column 5 wins when positive. The difference is in the fallback. When column 5 is not positive, column 4 is used only if it is positive too. Otherwise the row has no usable quantity.

I am moving the quantity choice into a small private method that takes the row index and returns the chosen quantity, or -1 when neither column is positive. Returning -1 keeps the existing "unusable" marker, so the meaning of a -1 in the loop does not change. The method also reads column 5 once instead of twice.

The positivity test goes into a private static predicate over the two ints. The loop condition then reads as one intent, and a test can exercise the rule without a page behind it. I considered widening the existing inline condition to productId > 0 && quantity > 0 directly. That works, but it leaves the column choice and its comment buried in run, and the fallback rule for column 4 would still need its own branch there. Splitting the work keeps run about sequencing rows and the helpers about what makes a row valid.

An alternative would be to send the invalid rows anyway and let the server's error flow through parseData as null. The existing comment says updateStock receives null when the server reports an error, so this is possible. But it costs one request per bad row. With getMaxAttempts returning 2, a failure might even be retried, depending on how the base request uses that limit. I also do not know what updateStock does with a null for a row whose quantity is zero. Not sending is cheaper and matches how -1 rows are already treated.

Skipping silently worries me a little. Before, a zero-quantity row at least produced some reply. Now it produces nothing, and the user would see no sign of why its stock column was not touched. So the loop counts skipped rows in an else branch on the same if. The final progress message gains a suffix of the form " N line(s) skipped without a valid product or quantity." when that count is above zero. When nothing is skipped, the text stays "Checking stock for order lines complete." exactly as now. The count includes -1 rows as well, since they are skipped for the same reason. If the user cancels, the count covers only the rows reached before the break, which is what the message should report.

The empty page is a related edge. With getRowCount returning 0, the loop never runs. The recalculation progress call then passes totalLines - 1, which is -1 against a total of 0. A negative position is probably harmless to the dialog, but it is still wrong input for a progress value. I am clamping it with Math.max(0, totalLines - 1). For a page with rows, that gives the same value as before: 4 rows still report 3 of 4. The completion call already passes totalLines for both position and total, so it needs no change. The existing comment about reaching this point with no rows stays true.

getDescription builds its text from the productId field. That field holds 0 until the first checked row, and after this change it only ever receives positive values. Before any row is sent, or on a page where every row is skipped, the description currently reads "checking Stock Level for Product: 0". I am returning "checking Stock Level for order lines" when the field is not positive. Once a row is checked, the description keeps its current text and still names that row's product.

buildPayload is left alone. It is only reached through sendRequest from run, and run now guarantees positive values before it stores them in the fields. A guard there would change failure behaviour for a path that no longer occurs. Payload keys, the source id and the depot and date lookups do not change, so the server sees the same format for every row it still receives.

Comments need updating in four spots. The file header describes when a request is sent, so it should state the positive-value rule. The field comment should say the fields only receive positive values. The inline comment in run that says "A -1 in either value skips the row" becomes wrong and is replaced with the broader rule. The comment about column 5 taking precedence moves onto the helper, and its examples still hold: 12 in column 5 with 10 in column 4 checks 12, and 0 in column 5 checks column 4's value when that is positive.

The one caller builds the task with the page and a refresh callback and calls start. Its constructor arguments and the public methods keep their signatures. Only the set of rows that get a request changes, along with the two message texts described above and the empty-page progress position.

Tests should pin down the following. Rows whose column 5 is 12 and column 4 is 10 send quantity 12. A row with column 5 at 0 and column 4 at 7 sends 7. A row with both at 0 sends nothing and does not reach updateStock. A row with column 4 at -5 sends nothing. A row with product id 0 and a positive quantity sends nothing. The completion message names the skipped count only when it is non-zero. An empty page reports a recalculation position of 0, not -1, and still calls recalculatePrices. getDescription on a fresh task returns the generic text.

A row with a positive column 5 but an unreadable column 4 is still checked with the column 5 value. That is the behaviour today, and the helper keeps it because column 5 is consulted first.

@@ -4,6 +4,8 @@
  * Before each send, run copies the row's product id and quantity into mutable fields, and
  * buildPayload and getDescription read those fields, so they always describe the row in hand. The
  * depot and requested delivery date are read from the page at payload time rather than stored.
+ * Only rows with a positive product id and a positive quantity are sent; every other row is
+ * skipped without a request, and the number of skipped rows is reported when the run completes.
  */
 package app.request;
 
@@ -23,7 +25,8 @@
 
     private final OrderPage orderLines;
     /**
-     * These fields are overwritten for each row in run; they hold 0 until the first row is sent.
+     * These fields are overwritten for each checked row in run; they hold 0 until the first row is
+     * sent and only ever receive positive values.
      */
     private int productId;
     private int quantity;
@@ -36,26 +39,20 @@
 
     public final void run() {
         int totalLines = this.orderLines.getRowCount();
+        int skippedLines = 0;
 
         for (int i = 0; i < totalLines; i++) {
 
             updateProgress(1, "Checking stock for order line " + (i + 1) + " of " + (totalLines) + "...", i, totalLines);
 
             int productId = this.orderLines.getIntValue(i, 3, false);
-            int quantity;
+            int quantity = this.readQuantity(i);
 
-            // Column 5 takes precedence when it is positive; otherwise column 4 is used. For
-            // example, a row with 12 in column 5 and 10 in column 4 checks 12, while a row with 0
-            // in column 5 checks column 4's value.
-            if (this.orderLines.getIntValue(i, 5, false) > 0) {
-                quantity = this.orderLines.getIntValue(i, 5, false);
-            } else {
-                quantity = this.orderLines.getIntValue(i, 4, false);
-            }
-
-            // A -1 in either value skips the row: no request is sent and updateStock is not called
-            // for it, though the cancel check below still runs.
-            if (productId != -1 && quantity != -1) {
+            // Only rows with a positive product id and a positive quantity are checked. A -1 (an
+            // empty or unreadable cell), a zero or any other negative value skips the row: no
+            // request is sent and updateStock is not called for it, though the cancel check below
+            // still runs.
+            if (isCheckable(productId, quantity)) {
                 this.productId = productId;
                 this.quantity = quantity;
 
@@ -77,6 +74,8 @@
                 // This passes parseData's result, which is null when the server reports an error,
                 // together with the row index, product id and quantity that were sent.
                 this.orderLines.updateStock(this.parseData(), i, productId, quantity, true);
+            } else {
+                skippedLines++;
             }
 
             // Cancellation is checked after each row, so a cancel stops the loop before the next
@@ -88,11 +87,18 @@
 
         // This is reached even when the page has no rows: the loop is skipped and recalculation
         // still runs.
-        this.updateProgress(1, "Recalculating order prices...", totalLines - 1, totalLines);
+        // The position is clamped so that an empty page reports 0 rather than -1.
+        this.updateProgress(1, "Recalculating order prices...", Math.max(0, totalLines - 1), totalLines);
 
         this.orderLines.recalculatePrices();
 
-        this.updateProgress(1, "Checking stock for order lines complete.", totalLines, totalLines);
+        String complete = "Checking stock for order lines complete.";
+
+        if (skippedLines > 0) {
+            complete = "Checking stock for order lines complete. " + skippedLines + " line(s) skipped without a valid product or quantity.";
+        }
+
+        this.updateProgress(1, complete, totalLines, totalLines);
 
         // The progress dialog is closed only if one exists and is still showing.
         if (this.getDialog() != null && this.getDialog().isVisible()) {
@@ -112,6 +118,11 @@
 
     @Override
     public final String getDescription() {
+        // Before any row has been checked there is no product to name.
+        if (productId <= 0) {
+            return "checking Stock Level for order lines";
+        }
+
         return "checking Stock Level for Product: " + productId;
     }
 
@@ -132,6 +143,34 @@
     }
 
     /**
+     * Returns the quantity to check for the given row. Column 5 takes precedence when it is
+     * positive; otherwise column 4 is used when it is positive. For example, a row with 12 in
+     * column 5 and 10 in column 4 checks 12, while a row with 0 in column 5 checks column 4's
+     * value. Returns -1 when neither column holds a positive quantity, so a zero or negative
+     * amount is never sent.
+     */
+    private int readQuantity(int row) {
+        int override = this.orderLines.getIntValue(row, 5, false);
+
+        if (override > 0) {
+            return override;
+        }
+
+        int ordered = this.orderLines.getIntValue(row, 4, false);
+
+        return ordered > 0 ? ordered : -1;
+    }
+
+    /**
+     * Reports whether a row with the given product id and quantity should be checked. Both must be
+     * positive: -1 marks an empty or unreadable cell, and zero or other negative values cannot
+     * describe a real product or a real amount.
+     */
+    private static boolean isCheckable(int productId, int quantity) {
+        return productId > 0 && quantity > 0;
+    }
+
+    /**
      * Returns 2 in place of the base request's attempt limit for this task's requests.
      */
     protected final int getMaxAttempts() {
